Rows in the dashboard table change often: battery level, connection state, the update flag and the pictures move while the device and package stay put. Today the only way to turn ContentValues into a row is to build a whole new one. That fails unless every integer, BLOB and pairing-time column is present, so an update that carries a single changed column cannot be expressed. Existing rows should be able to take a partial set of values. Only the keys supplied should change, the device and package must stay fixed, and the caller should learn whether anything actually changed.

The class already separates what may change from what may not. deviceId and packageName are final and have no setters. The other nine values have setters and are meant to be adjusted before the object goes back to the DAO. The only bridge from ContentValues, though, is Companion.fromContentValues, and it always builds a fresh instance. For last_launch, connection_status, battery_info and fota_update_available it calls getAsInteger. It then passes the result through k_2.d and unboxes it, and its own comment says this cannot succeed when the key is missing. It does the same with getAsLong for paring_time and getAsByteArray for image and watchface. Any ContentValues that lacks one of those columns is rejected outright.

That fits an insert badly enough, and it fits an update worse. When the content provider learns that a watch's battery dropped, the natural input holds one key. A caller would currently have to read the row, copy all eleven values into a full ContentValues, overwrite the one it cares about, and build a new object that has lost its id, since the constructor never sets id and it stays 0 until setId. The mutable fields are there so that an existing object can be patched, but nothing patches it from ContentValues.

I want an instance method on DashboardTable that takes ContentValues and applies only the keys it finds. It returns a boolean that says whether any field really changed. The name applyContentValues says what it does and sits next to fromContentValues without implying that a new object is made. Putting it on the instance rather than on Companion makes the target object explicit and keeps id and the fixed fields where they are.

The code suggests another route: loosen fromContentValues so that missing integers become 0 and missing arrays become empty. I do not want that. It changes what today's insert callers get, and a silent 0 for connection_status or last_launch would be written into NOT NULL columns as if it were real data. A partial update differs from a full insert, and keeping them as two operations keeps the insert path exactly as it is. A Companion factory that takes a base row plus values would also work, but it would copy the byte arrays into a new object for no gain and would still need setId afterwards.

The semantics key by key follow the column types. device_name and alias_name are nullable TEXT, so for them I test containsKey first. A key that is present with a null value then clears the field, while an absent key leaves it alone. Calling getAsString alone could not tell those two cases apart, because both return null. For the four integer columns, pairing time and the two BLOBs, the columns are NOT NULL. A null from getAsInteger, getAsLong or getAsByteArray, whether the key is absent, explicitly null or not convertible, means skip. This mirrors how the setters for image and watchface reject null through k_2.e. The method never lets a patch put the object into a state the constructor would refuse.

device_id and package_name are simply ignored, even when they are present. The fields are final, and a row's identity is what the DAO wrapper matches on through getDeviceId and deleteByDeviceId, so allowing a patch to move a row to another device would be wrong. Throwing on a mismatching device_id would be stricter, but callers routinely pass values that contain the identity columns alongside the changed ones. Rejecting that would make the method awkward for exactly the updates it is meant for. I document the rule on the method, and on the deviceId and packageName fields too, so anyone reading those declarations sees that the patch path leaves them alone.

For change detection I compare before assigning. Ints and the long compare directly. Strings need a null-safe comparison, and java.util.Objects.equals does that without a hand-written helper. The arrays have to be compared by content with java.util.Arrays.equals. Reference equality would report a change every time a caller passes a freshly read copy of the same picture, and that is the normal case. Both need new imports. I put them after the g7 imports as a separate group, keeping the existing grouping intact.

Take an example. A stored row has batteryInfo 80, connStatus 1 and fotaAvailable 0, and ContentValues holds only battery_info 55. Under the present lines fromContentValues reads last_launch, gets null, and cannot go further, so no object results. With the new method on the existing row, batteryInfo becomes 55 and the call returns true. connStatus stays 1, fotaAvailable stays 0, and id keeps whatever setId gave it. toString then prints 55 in the battery position.

A second example: ContentValues holds device_id "other" and connection_status 1, and the row already has connStatus 1. device_id is ignored and connection_status matches, so no field changes and the method returns false. The caller can skip the database write. The same holds when an image key carries a byte array with the same content as the stored one. Arrays.equals reports no difference, so image is not reassigned.

Some edge cases need deciding. An alias_name key with a null value clears aliasName, which the TEXT column allows, and that is reported as a change only when aliasName was not already null. A battery_info given as the string "42" converts through getAsInteger just as it does in fromContentValues. A non-numeric string yields null and is skipped rather than failing. An empty ContentValues returns false and touches nothing. The method does not read any id key. Ids are assigned through setId and are not part of the column constants.

The rest of the file only needs its comments brought into line. The header comment should mention that an existing row can take a partial update. The comment on the column constants lists where those names are used as keys, so it should include the new method. The note in fromContentValues about every integer column being required should point callers with partial values to the patch path. fromContentValues itself, the constructor, the getters and setters and toString stay exactly as they are, so the provider's insert and the DAO wrapper's calls behave as today.

A test should pin down several things. Absent keys leave their fields untouched. A present-but-null text key clears the field. Null or unconvertible values for NOT NULL columns are skipped. device_id and package_name never change getDeviceId or getPackageName. Equal array contents return false while different contents return true. getId is unchanged after any patch. A patch that only repeats current values should return false, so that callers can rely on the result to avoid needless writes.

@@ -3,7 +3,9 @@
  * constructor, and id is assigned afterwards with setId. deviceId and packageName are final with
  * no setters, so a row's device and package stay fixed. The display, status, image and timing
  * fields can be changed before the object is handed back to the DAO. Companion.fromContentValues
- * builds a new instance from ContentValues keyed by the COLUMN_ constants.
+ * builds a new instance from ContentValues keyed by the COLUMN_ constants, and applyContentValues
+ * patches an existing instance with only the keys a ContentValues holds, leaving deviceId,
+ * packageName and id as they are.
  */
 package com.samsung.android.app.twatchmanager.contentprovider.dashboard.room;
 
@@ -12,11 +14,14 @@
 import g7.g_2;
 import g7.k_2;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class DashboardTable {
     /**
-     * Each value is a SQL column name, used as a key by fromContentValues and by the validation
-     * map in DashboardDatabase_Impl. Changing a value here without changing the CREATE TABLE
-     * statement makes the expected table and the created table disagree.
+     * Each value is a SQL column name, used as a key by fromContentValues, applyContentValues and
+     * by the validation map in DashboardDatabase_Impl. Changing a value here without changing the
+     * CREATE TABLE statement makes the expected table and the created table disagree.
      */
     public static final String COLUMN_ALIAS_NAME = "alias_name";
     public static final String COLUMN_BATTERY_INFO = "battery_info";
@@ -33,6 +38,9 @@
     private String aliasName;
     private int batteryInfo;
     private int connStatus;
+    /**
+     * Fixed for the life of the object. applyContentValues ignores the device_id key.
+     */
     private final String deviceId;
     private String deviceName;
     private int fotaAvailable;
@@ -42,6 +50,9 @@
     private long id;
     private byte[] image;
     private int lastLaunch;
+    /**
+     * Fixed for the life of the object. applyContentValues ignores the package_name key.
+     */
     private final String packageName;
     private long pairingTime;
     private byte[] watchface;
@@ -156,6 +167,70 @@
         this.watchface = watchface;
     }
 
+    /**
+     * Copies into this row every value that contentValues holds for a column this object may
+     * change, so a caller can pass only the columns it wants to update. Absent keys leave their
+     * fields alone. device_id and package_name are never applied. A device_name or alias_name key
+     * that is present with a null value clears that field. Integer, BLOB and pairing time keys
+     * whose value is null or cannot be converted are skipped, since their columns are NOT NULL.
+     * Returns true when at least one field changed.
+     */
+    public final boolean applyContentValues(ContentValues contentValues) {
+        k_2.e(contentValues, "values");
+        boolean changed = false;
+        if (contentValues.containsKey(COLUMN_DEVICE_NAME)) {
+            String asString = contentValues.getAsString(COLUMN_DEVICE_NAME);
+            if (!Objects.equals(this.deviceName, asString)) {
+                this.deviceName = asString;
+                changed = true;
+            }
+        }
+        if (contentValues.containsKey(COLUMN_ALIAS_NAME)) {
+            String asString2 = contentValues.getAsString(COLUMN_ALIAS_NAME);
+            if (!Objects.equals(this.aliasName, asString2)) {
+                this.aliasName = asString2;
+                changed = true;
+            }
+        }
+        Integer asInteger = contentValues.getAsInteger(COLUMN_LAST_LAUNCH);
+        if (asInteger != null && asInteger.intValue() != this.lastLaunch) {
+            this.lastLaunch = asInteger.intValue();
+            changed = true;
+        }
+        Integer asInteger2 = contentValues.getAsInteger(COLUMN_CONNECTION_STATUS);
+        if (asInteger2 != null && asInteger2.intValue() != this.connStatus) {
+            this.connStatus = asInteger2.intValue();
+            changed = true;
+        }
+        Integer asInteger3 = contentValues.getAsInteger(COLUMN_BATTERY_INFO);
+        if (asInteger3 != null && asInteger3.intValue() != this.batteryInfo) {
+            this.batteryInfo = asInteger3.intValue();
+            changed = true;
+        }
+        Integer asInteger4 = contentValues.getAsInteger(COLUMN_FOTA_UPDATE_AVAILABLE);
+        if (asInteger4 != null && asInteger4.intValue() != this.fotaAvailable) {
+            this.fotaAvailable = asInteger4.intValue();
+            changed = true;
+        }
+        // Arrays are compared by content, so passing a fresh copy of the same picture is not a change.
+        byte[] asByteArray = contentValues.getAsByteArray(COLUMN_IMAGE);
+        if (asByteArray != null && !Arrays.equals(this.image, asByteArray)) {
+            this.image = asByteArray;
+            changed = true;
+        }
+        byte[] asByteArray2 = contentValues.getAsByteArray(COLUMN_WATCHFACE);
+        if (asByteArray2 != null && !Arrays.equals(this.watchface, asByteArray2)) {
+            this.watchface = asByteArray2;
+            changed = true;
+        }
+        Long asLong = contentValues.getAsLong(COLUMN_PAIRING_TIME);
+        if (asLong != null && asLong.longValue() != this.pairingTime) {
+            this.pairingTime = asLong.longValue();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Prints only id, deviceId, deviceName, connStatus, packageName, batteryInfo and
@@ -184,7 +259,8 @@
             Integer asInteger = contentValues.getAsInteger(DashboardTable.COLUMN_LAST_LAUNCH);
             k_2.d(asInteger, "values.getAsInteger(COLUMN_LAST_LAUNCH)");
             // A missing or unconvertible key leaves asInteger null, and the unboxing here cannot
-            // succeed, so callers must supply every integer column.
+            // succeed, so callers must supply every integer column. Callers that hold only some
+            // columns for an existing row should use applyContentValues on that row instead.
             int intValue = asInteger.intValue();
             Integer asInteger2 = contentValues.getAsInteger(DashboardTable.COLUMN_CONNECTION_STATUS);
             k_2.d(asInteger2, "values.getAsInteger(COLUMN_CONNECTION_STATUS)");
